The assessment tests in the second guide only look at the two ends: a page with no answers and a page with all of them. Between those, nothing checks that the plan button stays hidden, so a page that offers the plan after the first answer would still pass. Please cover the partly answered assessment: the button must stay hidden until the last missing answer, a question left out must hold the plan back even when it is the first one, and changing an answer must not count as answering another question. Keep the existing checks.

The assessment has one rule that matters here: the plan can be made only when every question is answered. Two tests touch it. `theAnsweredAssessmentMakesThePlan` asserts that `R.id.btn_clickable` is not shown, picks the first option of every question, and then taps that button. `theAssessmentAsksForEveryAnswerBeforeThePlan` taps `R.id.btn` on an untouched page and expects the toast and no started activity.

Both tests therefore sample the rule only at its ends. The comment says that the plan button shows once every question is answered, but the single `assertFalse` runs before the loop, when no question has an answer. Whatever happens to the button while the loop runs goes unobserved, and the test never asserts directly that the button is shown at the end.

Take a page with three questions on which a faulty check shows the button after any one answer. Under the present lines the `assertFalse` passes with zero answers, the loop answers all three, the tap opens `GuideSecondMakePlanActivity`, and the test is green. If the assertion sits inside the loop, it passes for `i` equal to 0, and then fails for `i` equal to 1 with the message "plan button shown after 1 answers". On a correct page it passes for 0, 1 and 2, and the `assertTrue` after the loop confirms that the third answer brings the button up.

The order of answers is a second blind spot. The loop always runs from position 0 upwards, so a page that only looks at the last question, or at the highest position answered so far, behaves just like a correct one. A new test starts at position 1 and leaves the first question open. With three questions, positions 1 and 2 are answered, and the page still has to refuse. Answering position 0 then has to make the plan available, which also proves that the refusal was caused by that one gap and not by a page that had stopped responding.

A changed answer is the third case. A page that counts taps instead of answered questions would reach three on that same page after positions 1 and 2 plus one more pick in position 1. So before checking the refusal, the test picks the second option of question 1, which already has an answer. Whether the page treats that as a replacement or as an additional choice does not matter to the assertion, because question 0 is still empty either way.

These cases need the same two steps in several tests, so I put each into a private helper. `answerQuestion` finds the options of one question and taps one of them, with `option` defaulting to 0 so that the full run picks what it picks today. `assertAsksForEveryAnswer` holds the tap on `R.id.btn`, the toast text and the `assertNull` on the next started activity, and it also asserts that `R.id.btn_clickable` is hidden. The untouched page uses it too, so that test keeps its checks and gains one. Copying the nested `RecyclerView` lookup into the new test would be the alternative, but that lookup is awkward because both levels use `R.id.rv`, and one copy is easier to keep right.

I considered one launched page for every possible gap, which would cover each position. It costs a launch per question and repeated toasts inside one test, where `ShadowToast.getTextOfLatestToast()` could return the text from an earlier round. Leaving out the first question is the case that the existing loop order hides, so a single page is enough, and the toast is read once there.

The new test assumes at least two questions, and a second option in the question at position 1. That is probably true of any assessment, but it still has to be checked against the question data, because a missing child would fail as a broken test instead of a broken rule. No production code has to change, and no new import is needed, since everything used is already imported.

@@ -34,6 +34,23 @@
 class GuideSecondFlowsTest {
     @get:Rule
     val serverRule = AppTestSupport.ServerRule()
+
+    /** Picks the [option] of the assessment's question at [position]. */
+    private fun answerQuestion(assess: GuideSecondAssessActivity, position: Int, option: Int = 0) {
+        val questions = assess.findViewById<RecyclerView>(R.id.rv)
+        val options = questions.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RecyclerView>(R.id.rv)
+        scrollToAndTap(options.getChildAt(option))
+        idle()
+    }
+
+    /** The assessment still misses an answer: it offers no plan, and asks for the rest when tapped. */
+    private fun assertAsksForEveryAnswer(assess: GuideSecondAssessActivity) {
+        assertFalse(assess.findViewById<View>(R.id.btn_clickable).isShown)
+        tap(assess.findViewById(R.id.btn))
+        idle(200)
+        assertEquals("请答完所有题目，再生成计划", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(assess).nextStartedActivity)
+    }
 
     @Test
     fun aChosenGoalIsSubmittedAndTheNextQuestionShows() {
@@ -102,14 +119,12 @@
     @Test
     fun theAnsweredAssessmentMakesThePlan() {
         val assess = launch(GuideSecondAssessActivity::class.java)
-        val questions = assess.findViewById<RecyclerView>(R.id.rv)
-        // the plan button shows once every question is answered
-        assertFalse(assess.findViewById<View>(R.id.btn_clickable).isShown)
+        // the plan button shows once every question is answered, and not before
         for (i in 0 until assess.adapter.itemCount) {
-            val options = questions.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<RecyclerView>(R.id.rv)
-            scrollToAndTap(options.getChildAt(0))
-            idle()
+            assertFalse("plan button shown after $i answers", assess.findViewById<View>(R.id.btn_clickable).isShown)
+            answerQuestion(assess, i)
         }
+        assertTrue(assess.findViewById<View>(R.id.btn_clickable).isShown)
         tap(assess.findViewById(R.id.btn_clickable))
         assertEquals(GuideSecondMakePlanActivity::class.java.name, nextStarted(assess).component!!.className)
     }
@@ -117,10 +132,21 @@
     @Test
     fun theAssessmentAsksForEveryAnswerBeforeThePlan() {
         val assess = launch(GuideSecondAssessActivity::class.java)
-        tap(assess.findViewById(R.id.btn))
-        idle(200)
-        assertEquals("请答完所有题目，再生成计划", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(assess).nextStartedActivity)
+        assertAsksForEveryAnswer(assess)
+    }
+
+    @Test
+    fun aQuestionLeftOutHoldsThePlanBackUntilItIsAnswered() {
+        val assess = launch(GuideSecondAssessActivity::class.java)
+        // every question but the first
+        for (i in 1 until assess.adapter.itemCount) answerQuestion(assess, i)
+        // another pick in an answered question does not stand in for the missing answer
+        answerQuestion(assess, 1, option = 1)
+        assertAsksForEveryAnswer(assess)
+        answerQuestion(assess, 0)
+        assertTrue(assess.findViewById<View>(R.id.btn_clickable).isShown)
+        tap(assess.findViewById(R.id.btn_clickable))
+        assertEquals(GuideSecondMakePlanActivity::class.java.name, nextStarted(assess).component!!.className)
     }
 
     @Test
